The home screen test only covers the second app start, where the rate popup is expected. Nothing checks the other side of the rule stated on the class, that the popup is offered only from the second start on. If the popup chain began offering the rate popup on the very first start, or stopped counting starts correctly, this test would still pass. We want a first-start case: the app starts with no earlier starts, the counter ends at 1, and neither the rate popup flag nor the popup's close button appears on the home screen.

Today the test class holds one case, secondStartShowsRatePopup. It presets AppStartCount to 1 and asserts that RatePopupShown starts false. It then calls startToHome, which launches the app through AppHost, waits for ColorMainActivity, then for the bottom navigation bar, then for up to 4 s for the rate popup flag. Afterwards the test checks that the counter is 2 and the flag is true, looks up rate_close_iv in the home window's decor view, taps it, idles the main looper for 1000 ms and asserts the close view is no longer shown.

The class javadoc says the popup chain offers the rate popup "from the second app start on". That is a threshold rule, and only the side at or above the threshold is exercised. Suppose the chain's condition were relaxed from the second start to every start, or the start counter stopped being incremented before the check. The existing case would not notice, because with a preset of 1 it sees a count of 2 and a set flag either way. The missing piece is the start just below the threshold.

The new case presets AppStartCount to 0, meaning no earlier start, so this start is the first. After startToHome it expects AppStartCount to be 1, RatePopupShown still false, and no rate_close_iv in the home decor view. I look the close button up the same way the existing case does, through home.getWindow().getDecorView().findViewById, so the two cases agree on where the popup lives. A null there is the direct counterpart of the assertNotNull in the second-start case.

startToHome already suits a negative check. Its last runUntil waits up to 4 s for the flag and its result is ignored, as the javadoc notes. On a first start the flag should never turn true, so that wait runs its full 4 s of looper time. That gives the popup chain the same chance to act that it gets on the second start, and a false flag afterwards really means the chain chose not to show the popup, not that it had no time. I still considered a separate helper that skips the flag wait for the first start. That would make the negative case weaker, because it would check before the chain had run as long as in the positive case. So startToHome keeps its waits, and I extend its javadoc with one sentence explaining what that last wait means on a start that should not offer the popup.

Both cases need the same setup: preset the counter, then assert the flag starts false. The existing case does this inline, with a comment explaining why the flag must start false. Rather than copy those two lines and the comment, I move them into a small private static helper, presetEarlierStarts(int earlier). It sets AppStartCount to the given number and asserts RatePopupShown is false, and its javadoc carries the explanation the inline comment had. The second-start case then calls presetEarlierStarts(1) under its existing "one earlier start" comment. Its checks stay exactly as they were: the same assertFalse runs before launch, and every later assertion is untouched. The new case calls presetEarlierStarts(0).

To work through the values: with earlier set to 1, the app increments the counter to 2. Since 2 is at least the second start, the chain sets RatePopupShown to true and the close view is found and tapped, as before. With earlier set to 0, the counter becomes 1, the first start, and the expectation is that the flag stays false through the 4 s wait and the decor view lookup for rate_close_iv gives null. If the chain wrongly fired on the first start, the new case would fail on the flag assertion with "no rate popup on the first start".

On isolation: the new case depends on RatePopupShown being false at its start, even if the second-start case ran first and set it. The Robolectric runner probably gives each test method a fresh application and fresh shared preferences, so the flag and counter reset between methods. The helper's initial assertFalse also guards this, since leaked state would make the new case fail at setup instead of passing vacuously. StubServer is started once per class in up() and stopped in down(), which works for two cases as well as one.

The file needs an import for org.junit.Assert.assertNull, placed in order with the other static Assert imports. The header comment currently describes only the one-earlier-start scenario, so I rewrite it to describe both: with one earlier start the counter reaches 2, the flag is set and the close button hides the popup; with no earlier start the counter reaches 1 and neither flag nor popup appears.

Nothing outside this file calls into the test, and all the names I add are private or test methods, so the change stays local. The second-start case keeps its name and behaviour. The new method is named firstStartShowsNoRatePopup to match it.

@@ -1,13 +1,15 @@
 /*
- * Starts the app to its home screen with the start counter preset to one earlier start. It checks
- * that the counter reaches 2, that the rate popup flag gets set, and that the popup's close button
- * hides it.
+ * Starts the app to its home screen with the start counter preset to a number of earlier starts.
+ * With one earlier start it checks that the counter reaches 2, that the rate popup flag gets set,
+ * and that the popup's close button hides it. With no earlier start it checks that the counter
+ * reaches 1 and that neither the flag nor the popup appears.
  */
 package jobs.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,19 @@
     }
 
     /**
+     * Presets the start counter to the given number of earlier starts. The rate popup flag must
+     * start false, so that a later true result shows this start set it.
+     */
+    private static void presetEarlierStarts(int earlier) {
+        KidsSpUtil.set(SpKey.AppStartCount, earlier);
+        assertFalse((boolean) KidsSpUtil.get(SpKey.RatePopupShown));
+    }
+
+    /**
      * Waits in turn for the home activity (30 s), for its bottom navigation bar (20 s), and for up
      * to 4 s for the rate popup flag. The last two results are not checked here, so the caller
-     * asserts them.
+     * asserts them. On a start that should not offer the popup the last wait runs its full 4 s,
+     * which gives the popup chain the same time to act before the caller checks that it did not.
      */
     private static Activity startToHome() throws Exception {
         AppHost host = new AppHost();
@@ -62,9 +74,7 @@
     @Test
     public void secondStartShowsRatePopup() throws Exception {
         // one earlier start of the app; this start is the second
-        KidsSpUtil.set(SpKey.AppStartCount, 1);
-        // The flag must start false so the later true result shows this start set it.
-        assertFalse((boolean) KidsSpUtil.get(SpKey.RatePopupShown));
+        presetEarlierStarts(1);
         Activity home = startToHome();
         assertEquals(2, (int) (Integer) KidsSpUtil.get(SpKey.AppStartCount));
         assertTrue("rate popup shown from the home screen", (boolean) KidsSpUtil.get(SpKey.RatePopupShown));
@@ -77,4 +87,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse("closed", close.isShown());
     }
+
+    @Test
+    public void firstStartShowsNoRatePopup() throws Exception {
+        // no earlier start of the app; this start is the first
+        presetEarlierStarts(0);
+        Activity home = startToHome();
+        assertEquals(1, (int) (Integer) KidsSpUtil.get(SpKey.AppStartCount));
+        // startToHome has already given the popup chain its 4 s to set the flag
+        assertFalse("no rate popup on the first start", (boolean) KidsSpUtil.get(SpKey.RatePopupShown));
+        assertNull("no rate popup on the home screen",
+                home.getWindow().getDecorView().findViewById(R.id.rate_close_iv));
+    }
 }
